Table borders come back as six values in a fixed order, and that is all the help a caller gets. Whoever lays out a cell has to know the positions by heart and work out which edges touch the outside of the table and which are inside lines. Merged cells and tables with cell spacing make this easy to get wrong.

Table properties should be able to say which borders a cell gets from its position and spans. When cells are spaced apart, the outer borders should belong to a frame around the table instead. Existing border and padding results must stay as they are.

I start from what getBorders gives today. It returns an array of six entries in the order left, top, right, bottom, inside-horizontal, inside-vertical, and the only record of that order is the comment above it. The comment also says that TableRowProperties.updateBorders reads its argument by the same indexes, so the order is already a contract between two classes, held together by bare numbers.

The array describes the table, while drawing needs the borders of a cell. Getting from one to the other takes a rule: an edge on the outside of the table takes the matching outer border, and any other edge takes one of the two inside borders. Nothing in getBorders expresses that rule, so every caller that draws cells has to supply it. I know that Table fetches the array once into a local for the whole table, so some form of this selection probably happens further on in the layout code.

Two cases make the rule less trivial than it looks. A cell that spans several rows touches the bottom of the table when its last row does, not when its first row does, and the same goes for columns and the right side. The other case is cell spacing. When cells stand apart, no cell touches the outside of the table; the outer borders form a frame of their own and each cell is outlined with the inside borders. getBorders takes no account of CellSpacing at all.

I want the rule to live here, next to the keys it depends on. The new getCellBorders takes the six-entry array plus the row, row span, row count, column, column span and column count, and returns four borders in the order left, top, right, bottom. Two smaller methods go with it: hasCellSpacing, which says whether the cells stand apart, and getFrameBorders, which returns the borders of the separate frame.

I considered letting getCellBorders call getBorders itself, which would make the signature shorter. I prefer passing the array in, for two reasons. Row-level properties can change the borders through updateBorders, and a method that always went back to the table's own values would lose those changes. It would also build the six borders again for every cell, where a caller needs them once per table or per row.

The positions deserve names, but where the names go matters. The static initializer hands TableProperties.class to PropertyNames.addFromClass, which registers this class's key constants. If I declared plain int constants with values 0 to 5 beside the keys, they would probably be picked up as property names too, and could clash with real keys of small value. So the names go into a nested class, BorderSlot, whose fields are not fields of TableProperties. I also add a warning at the registration call, because the next person to add an int constant here faces the same trap.

getBorders then fills its array through those names. The length is still six, each border still lands at the index it has today, and the calls to getBorder run in the same order. Callers that index the array with literal numbers keep working.

For the spacing I need the number stored under CellSpacing, and the private getPadding already does that kind of read: it fetches a WidthProperty, narrows its value to int and falls back to an absent value. Its name is wrong for a spacing, so I call it getWidthValue and keep its body. getCellPaddings uses the new name with the same keys and the same absentValue, so a caller passing -1 still sees -1 for a margin that is not set. An absent spacing reads as 0 and means no gap. The read ignores the width type, as it does for margins, so a spacing stored in an unusual type counts by its raw number alone. I also assume that the default width carries zero, which still has to be checked.

Take a table with three rows and three columns and no spacing, and the cell at row 0, column 1, spanning one each way. Today the caller receives six entries and has to choose indexes 5, 1, 5 and 4 for left, top, right and bottom without guidance. With getCellBorders, column 1 is not the first, so left is the inside-vertical entry; row 0 is the first, so top is the outer top. On the right, a span of 1 is compared with 3 - 1 = 2 and falls short, and at the bottom 1 is compared with 3 and falls short, so both take inside entries. The result is exactly those four.

Now take the cell at row 1, column 2, with a row span of 2. A caller that tests only whether the row is the last one sees row 1 of 3 and draws an inside line at the bottom. The new test compares the span 2 with 3 - 1 = 2, which reaches the end, so the bottom is the outer bottom border. On the right, 1 reaches 3 - 2 = 1, giving the outer right border, while left and top stay inside. If the same table has a spacing of 30, all four edges become inside borders, and getFrameBorders returns the first four entries of getBorders.

Imported documents can carry odd spans, and I would rather draw something sensible than fail halfway through a page. A span below one is treated as one, and a span that runs past the table counts as reaching its edge. A row or column at or below zero counts as the first. Comparing the span with the count minus the start, instead of adding start and span, also keeps a huge span from overflowing into a negative number.

I keep the selection purely positional. If the chosen entry is Border.NIL or Border.NO_BORDER, the cell receives exactly that, because putting an inside border in place of an unset outer one would invent formatting. For a table without spacing, getFrameBorders returns four NIL entries, since the cells already carry the outer lines and a second set would draw them twice.

Direction stays outside this method. There is a RightToLeft key, but whether the layout code already mirrors its columns is something I would have to check, and mirroring twice would be worse than not at all. The method therefore asks for columns counted from the left as drawn, and says so in its comment. Moving Table over to it is a separate step, so nothing on screen changes yet.

A test should give each of the six border keys its own colour and check which colour lands on which edge for a corner cell, a middle cell, a cell spanning to the last row and a table of a single cell, where all four edges are outer. It should repeat one of them with a positive CellSpacing and expect only inside colours on the cell and the outer ones on the frame. It should also pin the six positions of getBorders and the -1 fallback of getCellPaddings, since those are the results that existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds table-level formatting as values keyed by the integer constants below, stored through the
  * inherited property map, and turns them into drawing values. DEFAULTS is built once in the static
  * initializer with a value for every key. Callers read cell paddings into a caller-supplied Rect
- * and get borders as a six-entry array, with "auto" colours resolved to concrete ARGB. A raw
+ * and get borders as a six-entry array, with "auto" colours resolved to concrete ARGB. The
+ * borders of a single cell are picked from that array by its position and spans; when cells are
+ * spaced apart the outer borders belong to a separate frame around the table instead. A raw
  * column grid list is kept apart from the property map and is present only after setRawGrid.
  */
 package com.lanrobex.office.wio.docmodel.properties;
@@ -16,6 +18,10 @@
 public class TableProperties extends HashMapElementProperties {
 
 	public static final int Width = 1000;
+	/**
+	 * Gap between neighbouring cells. A positive value detaches the cells from the table edge,
+	 * which changes the borders they get, see getCellBorders.
+	 */
 	public static final int CellSpacing = 1001;
 	public static final int Indentation = 1002;
 	public static final int TopCellMargin = 1003;
@@ -35,6 +41,31 @@
     public static final int RightToLeft = 1017;
 
 	/**
+	 * Positions in the border arrays used by this class. The four edges come first, so an array
+	 * holding only the edges of a cell or of the table frame uses the same positions.
+	 */
+	public static final class BorderSlot {
+		public static final int LEFT = 0;
+		public static final int TOP = 1;
+		public static final int RIGHT = 2;
+		public static final int BOTTOM = 3;
+		public static final int INSIDE_H = 4;
+		public static final int INSIDE_V = 5;
+
+		/**
+		 * Length of an array with the four edges only.
+		 */
+		public static final int EDGE_COUNT = 4;
+		/**
+		 * Length of an array with the four edges and both inside borders.
+		 */
+		public static final int COUNT = 6;
+
+		private BorderSlot() {
+		}
+	}
+
+	/**
 	 * Shared instance filled in the static block below; every key except the grid has a value
 	 * there.
 	 */
@@ -51,6 +82,8 @@
 
 	static {
 		// Registers this class's key constants with PropertyNames before the defaults are built.
+		// Int constants that are not property keys must stay out of this class for that reason;
+		// the border positions live in BorderSlot.
 		PropertyNames.addFromClass(TableProperties.class);
 
 		DEFAULTS = new TableProperties();
@@ -124,32 +157,39 @@
 	 * absentValue for any margin that is not set.
 	 */
 	public void getCellPaddings(Rect cellPaddings, int absentValue) {
-		int paddingL = getPadding(TableProperties.LeftCellMargin, absentValue);
-		int paddingT = getPadding(TableProperties.TopCellMargin, absentValue);
-		int paddingR = getPadding(TableProperties.RightCellMargin, absentValue);
-		int paddingB = getPadding(TableProperties.BottomCellMargin, absentValue);
+		int paddingL = getWidthValue(TableProperties.LeftCellMargin, absentValue);
+		int paddingT = getWidthValue(TableProperties.TopCellMargin, absentValue);
+		int paddingR = getWidthValue(TableProperties.RightCellMargin, absentValue);
+		int paddingB = getWidthValue(TableProperties.BottomCellMargin, absentValue);
 		cellPaddings.set(paddingL, paddingT, paddingR, paddingB);
 	}
 
-	private int getPadding(int which, final int absentValue) {
+	/**
+	 * True when the cells stand apart from each other and from the table edge. A spacing that is
+	 * not set counts as no gap.
+	 */
+	public boolean hasCellSpacing() {
+		return getWidthValue(TableProperties.CellSpacing, 0) > 0;
+	}
+
+	private int getWidthValue(int which, final int absentValue) {
 		final WidthProperty width = (WidthProperty) getProperty(which);
 		// Uses the raw stored number whatever its width type and narrows the long to int.
 		return width != null ? ((int) width.getValue()) : absentValue;
 	}
 
 	/**
-	 * Order is left, top, right, bottom, inside-horizontal, inside-vertical;
-	 * TableRowProperties.updateBorders reads its argument by the same indexes.
+	 * Order is left, top, right, bottom, inside-horizontal, inside-vertical, as named in
+	 * BorderSlot; TableRowProperties.updateBorders reads its argument by the same indexes.
 	 */
 	public TableCell.Border[] getBorders() {
-		final TableCell.Border[] borders = {
-				getBorder(TableProperties.LeftBorder),
-				getBorder(TableProperties.TopBorder),
-				getBorder(TableProperties.RightBorder),
-				getBorder(TableProperties.BottomBorder),
-				getBorder(TableProperties.InsideHBorder),
-				getBorder(TableProperties.InsideVBorder)
-		};
+		final TableCell.Border[] borders = new TableCell.Border[BorderSlot.COUNT];
+		borders[BorderSlot.LEFT] = getBorder(TableProperties.LeftBorder);
+		borders[BorderSlot.TOP] = getBorder(TableProperties.TopBorder);
+		borders[BorderSlot.RIGHT] = getBorder(TableProperties.RightBorder);
+		borders[BorderSlot.BOTTOM] = getBorder(TableProperties.BottomBorder);
+		borders[BorderSlot.INSIDE_H] = getBorder(TableProperties.InsideHBorder);
+		borders[BorderSlot.INSIDE_V] = getBorder(TableProperties.InsideVBorder);
 		return borders;
 	}
 
@@ -179,4 +219,49 @@
 		return border;
 	}
 
+	/**
+	 * Picks the left, top, right and bottom border of one cell. An edge on the outside of the
+	 * table takes the outer border, any other edge the inside one; with cell spacing every edge
+	 * takes the inside one and the outer borders are left to getFrameBorders.
+	 *
+	 * tableBorders is the array from getBorders, possibly changed by row properties since. Rows
+	 * and columns count from 0, columns from the left as drawn. A span below 1 counts as 1, and
+	 * a span running past the table counts as reaching its edge.
+	 */
+	public TableCell.Border[] getCellBorders(TableCell.Border[] tableBorders,
+			int row, int rowSpan, int rowCount,
+			int column, int columnSpan, int columnCount) {
+		final boolean attached = !hasCellSpacing();
+		final boolean outerLeft = attached && column <= 0;
+		final boolean outerTop = attached && row <= 0;
+		final boolean outerRight = attached && reachesEnd(column, columnSpan, columnCount);
+		final boolean outerBottom = attached && reachesEnd(row, rowSpan, rowCount);
+
+		final TableCell.Border[] borders = new TableCell.Border[BorderSlot.EDGE_COUNT];
+		borders[BorderSlot.LEFT] = tableBorders[outerLeft ? BorderSlot.LEFT : BorderSlot.INSIDE_V];
+		borders[BorderSlot.TOP] = tableBorders[outerTop ? BorderSlot.TOP : BorderSlot.INSIDE_H];
+		borders[BorderSlot.RIGHT] = tableBorders[outerRight ? BorderSlot.RIGHT : BorderSlot.INSIDE_V];
+		borders[BorderSlot.BOTTOM] = tableBorders[outerBottom ? BorderSlot.BOTTOM : BorderSlot.INSIDE_H];
+		return borders;
+	}
+
+	/**
+	 * Left, top, right and bottom border of the frame around a table with cell spacing. Without
+	 * spacing the cells carry the outer borders themselves and every entry is Border.NIL.
+	 */
+	public TableCell.Border[] getFrameBorders() {
+		final boolean spaced = hasCellSpacing();
+		final TableCell.Border[] tableBorders = getBorders();
+		final TableCell.Border[] frame = new TableCell.Border[BorderSlot.EDGE_COUNT];
+		for (int slot = 0; slot < frame.length; slot++) {
+			frame[slot] = spaced ? tableBorders[slot] : TableCell.Border.NIL;
+		}
+		return frame;
+	}
+
+	private static boolean reachesEnd(int first, int span, int count) {
+		// Subtracting instead of adding first and span keeps a huge span from overflowing.
+		return Math.max(span, 1) >= count - first;
+	}
+
 }
